On the search screen, the loading spinner can end up out of step with the search it belongs to. It is shown on whichever tab is selected when loading begins, while error and empty results go to the tab that started the search, so a tab can be left spinning for a search it never ran. A department or doctor search refused as a login failure also never ends its loading state: the user sees a toast and the spinner stays. The spinner should appear only on the searching tab, and a refused search should finish there showing the server's message as an error.

The screen keeps two strings for its tabs. mTag follows the selected tab, and mSearchTag is a snapshot of it taken when Enter is pressed. The comments beside these fields and on onLoad state the mismatch openly: onLoad switches on mTag, while onError and onEmpty route on mSearchTag. A spinner and the status meant to replace it are two halves of one search, so choosing their tab from two different variables is the cause of the first half of the problem.

A concrete case makes it visible. Suppose the search starts on the department tab, so mSearchTag is "dep", and the user taps the doctor tab before onLoad arrives, so mTag is "doc". Today onLoad puts load_doc into LOADING, and a later error is routed by "dep" to load_dep. Nothing from that search ever touches load_doc, so it keeps spinning. With onLoad switching on mSearchTag, the same sequence puts load_dep into LOADING and the error then replaces it there. When both strings are "dep", the outcome is the same as now.

How often this happens depends on when the presenters call onLoad. If they call it straight from the search request, the two strings are still equal and nobody notices; if the call is delayed, the gap opens. That still has to be checked in the presenters, but I don't want this screen to rely on their timing when the right value is already at hand. The opposite repair, moving onError and onEmpty over to mTag, would be worse: results would then follow the user around instead of staying with the search that produced them.

The second half sits in the failure branches of getDepDate and getDocDate. Each one shows the server message through showToasts, calls DataUtil.loginOut and stops. Neither touches its LoadDataLayout, whereas the branch just above each sets EMPTY. So if the doctor tab is in LOADING and the refusal carries the message "请重新登录", the toast appears, the logout runs, and load_doc is still in LOADING afterwards. The new lines set that message as the error text and move load_doc to ERROR before doing the same toast and logout.

I choose ERROR over EMPTY because EMPTY would tell the user that nothing matched, which is not what the server said. Restoring SUCCESS would put the list back as if the search had worked. ERROR with the server's own text is accurate, and the message remains on the tab after the toast has faded. It matters if the user returns to this screen after logging in, which is probably possible since nothing in these branches finishes the activity.

Both branches need the same four steps and differ only in the layout, the list and the message, so I put the steps in one private method that takes those three. Each callback passes its own tab's views directly, not a lookup through mSearchTag. That is safer: a department response always belongs to load_dep, even if a doctor search has since overwritten the snapshot. The toast and the logout keep their order relative to each other, and the status is set first so the tab is settled before logout does whatever it does.

One limit remains. There is a single mSearchTag, so if two tabs have searches running at once, onLoad, onError and onEmpty all follow the latest one. Separating those would mean each presenter reporting to its own callback object, which is a larger redesign than this fault calls for. The rewritten field comment therefore speaks only of the latest search. Opening the screen is unaffected: HomeFragment starts it by class alone, and no public signature changes.

A test should pin three things. With a search begun on "dep" and the selected tab changed to "doc", onLoad must leave load_doc alone and set load_dep to LOADING. A refused department response must take load_dep from LOADING to ERROR with the server's text, and a refused doctor response must do the same for load_doc. In both refusals the toast and the logout should still happen exactly once.

@@ -91,9 +91,9 @@
     private String mTag = "dep";//默认科室搜索
 
     /**
-     * This is a snapshot of mTag taken when Enter is pressed, and onError and onEmpty route on it.
-     * onLoad routes on mTag instead, so switching tabs right after a search can put the loading
-     * spinner on a different tab from the one that later gets the result status.
+     * This is a snapshot of mTag taken when Enter is pressed, and onLoad, onError and onEmpty all
+     * route on it. For the latest search, the loading spinner and the status that ends it
+     * therefore go to the same tab, even if the user has switched tabs in between.
      */
     private String mSearchTag = "dep";//发起搜索时的标签
 
@@ -608,13 +608,14 @@
     }
 
     /**
-     * Shows the spinner for the tab selected right now. onLoad reads mTag, while onError and
-     * onEmpty read mSearchTag, and the two can differ once the user changes tabs.
+     * Shows the spinner on the tab that started the latest search. Like onError and onEmpty, this
+     * reads mSearchTag and not mTag, so a tab the user has merely switched to does not get a
+     * spinner that no result would ever clear.
      */
     @Override
     public void onLoad() {
 
-        switch (mTag){
+        switch (mSearchTag){
 
             case "dep":
 
@@ -737,8 +738,9 @@
 
             }
         } else {
-            showToasts(responeBean.getRspMsg());
-            DataUtil.loginOut(BaseApplication.getInstance());
+            // A department response always belongs to the department tab, whatever tab is selected
+            // or was searched last.
+            showLoginInvalid(load_dep, lv_search_dep, responeBean.getRspMsg());
         }
     }
 
@@ -768,8 +770,24 @@
 
             }
         } else {
-            showToasts(doctorListBean.getRspMsg());
-            DataUtil.loginOut(BaseApplication.getInstance());
-        }
+            // As in getDepDate, the tab is fixed by the kind of response.
+            showLoginInvalid(load_doc, lv_search_doc, doctorListBean.getRspMsg());
+        }
+    }
+
+    /**
+     * Ends a search that the server refused as a login failure. The given tab is moved to ERROR
+     * with the server message, so its spinner does not keep running after the toast has gone, and
+     * then the user is logged out.
+     */
+    private void showLoginInvalid(LoadDataLayout loadLayout, ListView listView, String msg) {
+
+        loadLayout.setErrorText(msg);
+
+        loadLayout.setStatus(LoadDataLayout.ERROR,listView);
+
+        showToasts(msg);
+
+        DataUtil.loginOut(BaseApplication.getInstance());
     }
 }
